Tapping one of the address pins or name labels that the route map draws does nothing: the tap is swallowed and the screen never learns which address was chosen. When addresses sit close together, one label can also cover another, with no way to bring the wanted one forward. A tap should bring that address's pin and label to the front and let the screen react. Station taps must behave as they do now.

The click listener checks one thing: whether the marker's attached object is a Station. If it is, onStationClick runs; in every case the listener then returns true, which consumes the click. The markers this class draws itself have a ShuttleAddress attached through setObject(carStation), so unless that type happens to be a Station, tapping them falls through the check and ends there. The address is already on the marker, but nothing reads it. The label is also created with zIndex 9, so labels of neighbouring addresses compete at the same level, and a covered name stays covered.

I add a second branch for ShuttleAddress after the Station check. Keeping Station first means anything that reaches onStationClick today still does, whatever the relation between the two types. The new branch raises the tapped address's markers and then calls a hook that receives the address. I make the hook an empty protected method rather than an abstract one like onStationClick, because IndexHomeFragment already extends this class and has to keep compiling without implementing anything new. It can override the hook when it has something to do with the address.

For the front-to-back order I walk mMarkers, give the markers of the tapped address zIndex 10 and put all others back to 9. Resetting the others matters: if I only raised the tapped one, a second tap elsewhere would leave two addresses at 10 and they would compete again. Returning false from the listener to get the map's default click behaviour is another possibility, but it would not tell the screen which address was tapped, and it would change what happens for every other marker too. I match by reference, since the marker simply holds the object it was given; two distinct addresses with the same name or position are therefore not confused.

Take addresses A, B and C drawn close together. Today a tap on B's label finds no Station, returns true, and everything stays at 9. With the change, B's pin and label go to 10, A's and C's are set to 9, and the hook receives B. A following tap on C's pin puts C at 10 and B back at 9. Tapping B twice is harmless: the levels come out the same and the hook runs again.

The raise has to happen before the hook, because an override may well redraw the markers, and the loop must be finished with mMarkers before that list changes. A marker with no attached object, or one of some other type, still does nothing and its click is still consumed. A test should pin down that a pin and a label both report the same address, that only the last tapped address sits at 10, and that a Station tap reaches onStationClick without touching any zIndex. The comment saying that other objects are ignored also needs to mention addresses now.

@@ -88,14 +88,19 @@
         aMap.setMyLocationEnabled(center);
         aMap.setOnMyLocationChangeListener(this);
         aMap.setOnCameraChangeListener(this);
-        // Only markers whose attached object is a Station reach onStationClick; other objects are
-        // ignored.
+        // Markers whose attached object is a Station reach onStationClick, and those carrying a
+        // ShuttleAddress are raised and reach onAddressClick; other objects are ignored.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 if (marker.getObject() instanceof Station) {
                     Station station = (Station) marker.getObject();
                     onStationClick(station);
+                } else if (marker.getObject() instanceof ShuttleAddress) {
+                    ShuttleAddress address = (ShuttleAddress) marker.getObject();
+                    // Raised first, because an override of the hook may redraw the markers.
+                    raiseAddressMarkers(address);
+                    onAddressClick(address);
                 }
                 // Returning true consumes every marker click, including non-Station ones, so the
                 // map's default marker click behaviour does not run.
@@ -151,6 +156,27 @@
         mMarkers.add(addMarker1);
     }
 
+    /**
+     * Called when the pin or the label of an address is tapped. An empty hook that subclasses
+     * override.
+     */
+    protected void onAddressClick(ShuttleAddress address) {
+    }
+
+    /**
+     * Puts the pin and label of the given address above all others. The rest go back to the
+     * zIndex they were drawn with, so only the last tapped address stays in front.
+     */
+    private void raiseAddressMarkers(ShuttleAddress address) {
+        for (Marker marker : mMarkers) {
+            if (marker.getObject() == address) {
+                marker.setZIndex(10);
+            } else {
+                marker.setZIndex(9);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
